A Java class can read an application property through Spring's `@Value("${some.property}")`, but the property usage index does not look for that form in Java files; it only looks for config interfaces and AppContext calls. A property read only this way therefore looks unused to everything that queries the index.

Property names in `@Value` placeholders should be indexed for Java files, including placeholders with defaults, nested placeholders and values split over concatenated string literals. Names that are only partly known from the literals must not be indexed. Existing projects should pick this up without a manual cache reset.

The index maps a property name to the files that use it, and for Java files `map` fills `foundProperties` from exactly two sources, `configInterfaceSearcher` and `appContextSearcher`. The header comment describes them the same way: a config-interface search and an AppContext search. Neither is aimed at Spring's `@Value` annotation. Their bodies live in other classes, so I still have to confirm that neither picks up the annotation by accident, but going by their names and that description they probably do not.

This matters because of who asks. The implicit usage provider calls `getContainingFiles` with `AppPropertyUsageIndex.NAME` and a property name, and presumably treats an empty answer as a sign that the property is unused. A property injected only through `@Value` then gets the wrong verdict, and a developer who trusts it might delete a live setting.

Take a bean whose only reference is `@Value("${app.mail.host:localhost}")`. Under the present lines both searchers probably return empty lists, so the merge gives an empty list and `app.mail.host` never becomes a key. With a third search in the Java branch, the merged list holds `app.mail.host`, and the default `localhost` is left out because it is a value and not a name.

The tempting shortcut is to run `springPlaceholderSearcher` on Java files too, since it already deals with Spring placeholders. I decide against it. It is written for XML, probably for attribute text, and I do not know how it treats Java string escapes, concatenation or a `${` that appears in an unrelated literal. Running any loose placeholder search over a whole Java file would index templating strings that have nothing to do with Spring. Anchoring on the annotation keeps the result meaningful.

So I add a small searcher of its own, `ValueAnnotationPlaceholderSearch`, implementing the existing `PropertyUsageSearcher` interface. I keep it as a private nested class, because nothing outside the index needs it. It works on plain text, as the interface dictates, since `findPropertyUsages` receives only the file content as a string. Building a syntax tree during indexing would cost far more and would not fit that contract.

The annotation pattern accepts the simple name and the fully qualified Spring name, optional whitespace before and after the parenthesis, and an optional `value =`. Because the parenthesis must follow `Value` directly or after whitespace, something like `@ValueSource(...)` does not match. Another library's `@Value` could match, but its argument yields nothing unless it really contains a `${name}` placeholder.

Long values are often split, so the searcher reads a chain of string literals joined by `+` and glues their bodies together before looking for placeholders. `@Value("${app.mail." + "host}")` becomes `${app.mail.host}` and produces the full name. To find the end of a literal I have to respect backslashes, so that an escaped quote does not cut the value short; a line break before the closing quote means the text is not a valid literal, and reading stops there.

The chain also stops at the first operand that is not a literal. With `"${app." + SUFFIX + "}"` the collected text is `${app.`, which has neither a colon nor a closing brace after the name, so nothing is taken from it. That is what I want: an index entry for `app.` would be a made-up key. The cost is that a complete placeholder in a literal after a constant is missed, as in `PREFIX + "${a}"`. Resolving constants from raw text is not realistic, so I accept that gap.

Nested placeholders fall out of the name pattern. A name is a run of characters other than `$`, `{`, `}` and `:`, and it must be followed by `:` or `}`. For `${a:${b:1}}` the first match ends at the colon after `a`, the search goes on from there, and `b` is found as well. For `${a.${b}}` the outer name depends on the value of `b`, so only `b` is reported. A placeholder inside a SpEL expression, such as `#{'${app.hosts}'.split(',')}`, gives `app.hosts` in the same way.

The merge needs no new helper. `leanMergeCollections` is called on the first two results as today, and its result is merged with the third. The comment in that branch says each Java searcher returns either an empty list or a new list of its own, so the merge may append into the first one. The new searcher always returns a fresh `ArrayList`, which keeps that true, and the outer call receives a list that came from one of the searchers. Names that only the existing two searchers find are still passed through.

A name found by more than one searcher simply appears twice in the merged list. That can already happen with the present pair, and the keys of an index map are unique by nature, so I see no reason to remove duplicates inside the new class.

The version has to move as well. `getVersion` returns 1, and its comment says to raise the number when the output of `map` changes so that the platform discards and rebuilds the stored data. Left at 1, existing projects would keep the old entries for every unchanged Java file, and the new names would only turn up as files are touched. Returning 2 causes one reindexing pass and then consistent answers. The key and value types stay as they are, and so does the lookup through `NAME`.

Since the search is textual, a commented-out `@Value("${old.name}")` is indexed too. I can live with that. It errs towards calling a property used, which is the safer mistake for a check that hints at deleting things, and stripping comments properly would need a small lexer of its own.

Tests should feed Java text through `map` and check the keys. The cases worth pinning are a plain placeholder, one with a default, the `value =` form, the qualified annotation, a split literal, an escaped quote before a placeholder, and the nested pair `a` and `b`. On the negative side, `"${app." + SUFFIX + "}"` and a bare `"${x}"` outside any annotation should add no key from the new search. One more case should mix an AppContext call with an annotation in a single file and expect both names, because that exercises the three-way merge.

@@ -2,9 +2,9 @@
  * Builds an IntelliJ file-based index whose keys are the application property names used in each
  * file, with no stored values, so a lookup by name finds the files that use it. The class is its
  * own indexer and input filter: acceptInput decides which files reach map, and map picks searchers
- * by file type. Java files run both the config-interface and AppContext searchers and merge their
- * lists, properties files run the placeholder searcher, and XML files run the Spring placeholder
- * searcher.
+ * by file type. Java files run the config-interface, AppContext and @Value annotation searchers and
+ * merge their lists, properties files run the placeholder searcher, and XML files run the Spring
+ * placeholder searcher.
  */
 package com.telsaria.studio.intellij.indexing.properties;
 
@@ -20,10 +20,13 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,7 @@
     private final EnumeratorStringDescriptor keyDescriptor = new EnumeratorStringDescriptor();
     private final PropertyUsageSearcher configInterfaceSearcher = new JavaPropertyUsageSearch();
     private final PropertyUsageSearcher appContextSearcher = new AppContextGetPropertyCallSearch();
+    private final PropertyUsageSearcher valueAnnotationSearcher = new ValueAnnotationPlaceholderSearch();
     private final PropertyUsageSearcher springPlaceholderSearcher = new SpringAttributePlaceholderSearch();
     private final PropertyUsageSearcher propsPlaceholderSearcher = new PropertiesPlaceholderSearch();
     private static final Logger LOG = Logger.getInstance("#com.telsaria.studio.intellij.indexing.properties.AppPropertyUsageIndex");
@@ -57,8 +61,11 @@
             // Each Java searcher returns either an empty list or a new list of its own, so the
             // merge may append into the first one.
             foundProperties = leanMergeCollections(
-                    configInterfaceSearcher.findPropertyUsages(fileContent),
-                    appContextSearcher.findPropertyUsages(fileContent)
+                    leanMergeCollections(
+                            configInterfaceSearcher.findPropertyUsages(fileContent),
+                            appContextSearcher.findPropertyUsages(fileContent)
+                    ),
+                    valueAnnotationSearcher.findPropertyUsages(fileContent)
             );
         } else if (fileType == StdFileTypes.PROPERTIES) {
             foundProperties = propsPlaceholderSearcher.findPropertyUsages(fileContent);
@@ -137,7 +144,86 @@
     public int getVersion() {
         // Raise this number when map's output changes, so the platform discards and rebuilds the
         // stored index data.
-        return 1;
+        return 2;
+    }
+
+    /**
+     * Finds property names in the placeholders of Spring's Value annotation in Java source text,
+     * for example <code>@Value("${app.mail.host:localhost}")</code>.
+     */
+    private static class ValueAnnotationPlaceholderSearch implements PropertyUsageSearcher {
+        private static final Pattern ANNOTATION_START = Pattern.compile(
+                "@(?:org\\.springframework\\.beans\\.factory\\.annotation\\.)?Value\\s*\\(\\s*(?:value\\s*=\\s*)?");
+        // The name must be followed by a default value or by the closing brace. Names that contain
+        // another placeholder do not match, but the inner placeholder does.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}:]+)[:}]");
+
+        @NotNull
+        @Override
+        public List<String> findPropertyUsages(String fileContent) {
+            List<String> properties = new ArrayList<>();
+            Matcher annotation = ANNOTATION_START.matcher(fileContent);
+            while (annotation.find()) {
+                String value = readConcatenatedLiterals(fileContent, annotation.end());
+                Matcher placeholder = PLACEHOLDER.matcher(value);
+                while (placeholder.find()) {
+                    properties.add(placeholder.group(1));
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Joins the bodies of the string literals that start at the given position and are linked
+         * by "+". Stops at the first operand that is not a literal, as its value is unknown here.
+         */
+        private String readConcatenatedLiterals(String text, int start) {
+            StringBuilder value = new StringBuilder();
+            int position = start;
+            while (position < text.length() && text.charAt(position) == '"') {
+                int closingQuote = findClosingQuote(text, position + 1);
+                if (closingQuote < 0) {
+                    break;
+                }
+                value.append(text, position + 1, closingQuote);
+
+                position = skipWhitespace(text, closingQuote + 1);
+                if (position >= text.length() || text.charAt(position) != '+') {
+                    break;
+                }
+                position = skipWhitespace(text, position + 1);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the index of the unescaped quote that ends a literal, or -1 if the line or the
+         * text ends first.
+         */
+        private int findClosingQuote(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    return i;
+                }
+                if (c == '\n' || c == '\r') {
+                    return -1;
+                }
+                if (c == '\\') {
+                    // The escaped character can not end the literal.
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+        private int skipWhitespace(String text, int start) {
+            int position = start;
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
     }
 
     public interface PropertyUsageSearcher {
